The premises detail holds per-floor counts and a separate premises-wide rate, but nothing connects them. Anyone who wants totals for the floors at hand, or only for some chosen floors, has to add them up by hand, parsing the room and empty-bed counts because those are Strings. We want bed, person, empty-bed, room and per-room-person totals available from the floor entries, for the whole list or any selection. A figure that a floor lacks or that is unreadable must not yield a misleading total. The rate that was set, and the floors themselves, must stay untouched.

The bean carries two views of the same building: a list of floor entries and one premises-wide rate. The class comment is frank that no totals are computed and that the premises-wide rate is not summed from the floor list. So the rate covers whatever its supplier covered, and nothing here answers the same question for the floors actually held, let alone for part of them.

That gap matters because the program does work with parts. The retreat-room floor list keeps its own list of selected floor entries next to the premises rate it reads, and several other screens take the floor list straight from this bean. A total for a selection cannot come from the premises-wide figure, so it has to be built from the entries.

Building it by hand is awkward for a reason the floor comment already states: person and bed counts are ints, while room and empty counts are Strings. Every place that adds floors up needs its own parsing and its own answer to an unset or malformed String. The map of room person counts is boxed on both sides, and the comment beside it warns that unboxing the result of a missing lookup throws. That is enough small traps to justify one implementation next to the data.

The natural result type already exists. PremisesRateBean has a bed count, an empty count, a person count, a room person map and a room count, and its comment says it has the same shape as part of FloorRatesBean. I reuse it instead of inventing another holder, so code that can display a premises rate can display a computed one as well. The summing goes into a static factory on that class, ofFloors, taking a list of floors. A short instance method on the outer bean, sumFloorRates, passes its own list along.

I considered filling in the premises rate automatically, either when the floor list is set or when the rate is read. I reject both. The supplied rate may legitimately differ from the sum, and silently replacing it would change what existing screens get today. Keeping the computation explicit means the stored rate is neither read nor overwritten, and a caller can compare the two if it wants.

I also avoid a get prefix on the new instance method. At least one screen fills this bean from JSON, and a mapper that discovers properties through getters could treat a computed getter as a field when writing the object out. A method called sumFloorRates does not look like a property, so the data shape stays as it is. No field is added to any of the classes either.

The harder question is what to do with a String that is null, empty or not a whole number. Treating it as zero would be easy, but it produces a total that looks complete and is too small. Throwing would let one bad floor take away the bed and person totals, which are perfectly sound. I settle on a middle course: the affected total becomes null and the others carry on. Once a running total is null it stays null, because adding to it parses the total itself and finds nothing usable.

The room person map follows the same rule. If a floor has no map, or a map holds a null value, the combined map is null. Otherwise values under the same key are added. This works whether a key is a number of occupants, as is probable, or something unique to a room, since in the second case the keys simply do not collide. The result is a fresh HashMap, so no floor's own map is altered by the addition.

Take two floors. The first has 40 beds, 35 persons, emptyBedCount "5", roomCount "10" and a map of 4 to 8, 3 to 1 and 0 to 1. The second has 36 beds, 30 persons, "6", "9" and a map of 4 to 6, 3 to 2 and 0 to 1. Today the bean offers no sum for them, only whatever rate was set separately. With the new method the result holds bedCount 76, personCount 65, emptyCount "11", roomCount "19" and a map of 4 to 14, 3 to 3 and 0 to 2.

Now let the second floor's emptyBedCount be an empty String and keep the rest. The emptyCount of the result is null, while bedCount is still 76, personCount 65 and roomCount "19". I deliberately do not fall back to beds minus persons, which would give 11 here. An empty figure in this bean is something supplied, not something derived, and a bed can probably be unavailable without being occupied. Mapping emptyBedCount onto emptyCount is my reading of the two names, so I spell it out in the field comment.

An unset list and an empty list mean different things, and I keep them apart. With no floor list set, sumFloorRates returns null, because there is nothing known to total. With an empty list, including an empty selection, the factory returns zero beds, zero persons, "0" for both String counts and an empty map. That suits a screen where the user has not picked anything yet. I trim surrounding blanks before parsing, so " 5 " counts as 5, but "5.0" does not pass as a whole number and makes that total null.

On the platform side, I keep the map addition to plain get and put. The newer default methods on Map would be shorter, but on Android they depend on the API level or on desugaring, and I would have to check which applies here. The plain form needs only one import and works either way. Plain int addition is ample for the beds and persons of a building.

These classes are Serializable, and adding public methods changes the version id that Java derives when a class declares none. For objects passed between screens of the same build this makes no difference. If some code keeps serialised copies of this bean on disk across updates, that would need checking, though it is probably not the case for a detail object loaded from JSON. Several comments also need to follow the new behaviour: the class comment, the rate comment that says nothing sums the floors, and the notes on String counts.

A test should pin the two-floor example with all five totals, then the variant with one unusable empty count to show that only that total turns null. It should cover the unset list and the empty list separately, and a floor without a room person map. Two further checks protect what must not move: after summing, each floor's map still has its original values, and a rate set beforehand is still the same object. The existing test code already creates floor beans with the no-argument constructor, so these cases need little setup.

@@ -3,13 +3,15 @@
  * a whole-premises PremisesRateBean, a PremisesExtendBean of building attributes, and a manager
  * String. All three nested classes are static beans with plain accessors.
  * HouseManageFloorDetialBean reuses FloorRatesBean for a single floor, so the two classes share
- * that shape. No totals are computed anywhere here: every count, rate and empty figure is only
- * what was set, and the premises-wide rate is not summed from the floor list.
+ * that shape. The getters return only what was set, so the premises-wide rate is not summed from
+ * the floor list. Totals over floors are computed only on request: sumFloorRates adds up the whole
+ * list, and PremisesRateBean.ofFloors adds up any selection of floors.
  */
 package com.brabeno.app.activity.CollegeApartment.apartmentBean;
 
 import com.brabeno.app.model.Premises;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,17 @@
         this.floorRates = floorRates;
     }
 
+    /**
+     * Totals of all floor entries, or null while no floor list is set. The rate given to
+     * setPremisesRate is neither read nor changed, so the two can differ.
+     */
+    public HouseManagePremiseDetialBean.PremisesRateBean sumFloorRates() {
+        if (floorRates == null) {
+            return null;
+        }
+        return HouseManagePremiseDetialBean.PremisesRateBean.ofFloors(floorRates);
+    }
+
     public Premises getPremises() {
         return premises;
     }
@@ -73,7 +86,8 @@
 
     /**
      * Counts for one floor. Room and empty counts are Strings, while person, bed and graduate
-     * counts are ints, so mixed arithmetic needs parsing.
+     * counts are ints, so mixed arithmetic needs parsing. PremisesRateBean.ofFloors does that
+     * parsing when it adds floors up.
      */
     public static class FloorRatesBean implements Serializable {
         private String id;
@@ -308,14 +322,16 @@
     }
 
     /**
-     * Premises-wide totals in the same shape as part of FloorRatesBean. Nothing sums the floor
-     * entries into these values.
+     * Totals in the same shape as part of FloorRatesBean, either premises-wide as set or computed
+     * from floors. The setters store whatever they are given, and only ofFloors sums floor entries
+     * into these values.
      */
     public static class PremisesRateBean implements Serializable {
         private int bedCount;
         /**
          * emptyCount is a String beside the int bed and person counts, so it must be parsed before
-         * any comparison with them.
+         * any comparison with them. In a bean from ofFloors it is the sum of the emptyBedCount
+         * values, not bedCount minus personCount.
          */
         private String emptyCount;
         private int personCount;
@@ -326,6 +342,70 @@
         private Map<Integer, Integer> roomPersonCount;
         private String roomCount;
 
+        /**
+         * Adds up the given floors, which may be a selection, into a new bean. When a floor has no
+         * usable value for emptyCount, roomCount or roomPersonCount, that total is null instead of
+         * too small, and the other totals are still filled. An empty list gives zero totals.
+         */
+        public static HouseManagePremiseDetialBean.PremisesRateBean ofFloors(
+                List<HouseManagePremiseDetialBean.FloorRatesBean> floors) {
+            HouseManagePremiseDetialBean.PremisesRateBean total =
+                    new HouseManagePremiseDetialBean.PremisesRateBean();
+            total.emptyCount = "0";
+            total.roomCount = "0";
+            total.roomPersonCount = new HashMap<>();
+            for (HouseManagePremiseDetialBean.FloorRatesBean floor : floors) {
+                total.bedCount += floor.getBedCount();
+                total.personCount += floor.getPersonCount();
+                total.emptyCount = addCount(total.emptyCount, floor.getEmptyBedCount());
+                total.roomCount = addCount(total.roomCount, floor.getRoomCount());
+                total.roomPersonCount =
+                        addRoomPersonCount(total.roomPersonCount, floor.getRoomPersonCount());
+            }
+            return total;
+        }
+
+        /**
+         * Null when either side is not a whole number, so a total that became null stays null.
+         */
+        private static String addCount(String total, String count) {
+            Integer first = parseCount(total);
+            Integer second = parseCount(count);
+            if (first == null || second == null) {
+                return null;
+            }
+            return String.valueOf(first + second);
+        }
+
+        private static Integer parseCount(String count) {
+            if (count == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Adds the values key by key into total and leaves the map of the floor unchanged.
+         */
+        private static Map<Integer, Integer> addRoomPersonCount(
+                Map<Integer, Integer> total, Map<Integer, Integer> floorCount) {
+            if (total == null || floorCount == null) {
+                return null;
+            }
+            for (Map.Entry<Integer, Integer> entry : floorCount.entrySet()) {
+                if (entry.getValue() == null) {
+                    return null;
+                }
+                Integer sum = total.get(entry.getKey());
+                total.put(entry.getKey(), (sum == null ? 0 : sum) + entry.getValue());
+            }
+            return total;
+        }
+
         public int getBedCount() {
             return bedCount;
         }
